The exponential traffic mode (traffic=exp) in the transport test harness produces on/off phases with the wrong lengths. Each drawn length is cut down to whole seconds before it becomes milliseconds, so every draw below one second becomes an empty phase. An on phase can also run up to a full send interval past its drawn length. A lambda of zero or below is accepted even though it gives meaningless phase lengths. Phase lengths should keep millisecond precision, on phases should end when drawn, and an unusable lambda should be rejected with an error.

The harness has two ways of pacing sends when it runs as a client. The uniform mode sends one ADU per interval for ever. The exponential mode alternates on and off phases. Each phase length comes from getNextInterval, which draws from a Colt Exponential built with the configured lambda. Sends happen at the interval pace only during on phases. The exponential mode is meant to produce bursty traffic whose burst and gap lengths follow the distribution, and as written it does not.

The first cause is in getNextInterval. It returns ((long)exp.nextDouble())*1000, so the double is cast to long before it is scaled. The comment above it even spells out the effect: a draw of 2.7 becomes 2000 ms, and any draw below 1 becomes 0. With the default lambda of 0.1 the draws are in seconds with a mean of ten. The whole fractional part of every phase is thrown away, and the phase lengths come out as a discrete distribution over whole seconds, not an exponential one. At larger lambdas it is worse. With lambda 2, most draws are below one second, so most phases become zero-length. A zero-length on phase sends nothing, because the while condition is checked before the first send, and a zero-length off phase does not pause at all. The output then looks nothing like the configured rate. The fix is to scale first and cast afterwards, giving (long)(exp.nextDouble() * 1000). A draw of 2.7 then yields 2700 ms and a draw of 0.73 yields 730 ms instead of 0. The existing comment describes the truncation as intended, so it has to be rewritten to describe the new behaviour.

I considered rounding instead of truncating the scaled value. Truncation at the millisecond level loses under a millisecond per phase, which is well below the resolution that System.currentTimeMillis and Thread.sleep offer in practice. A plain cast after scaling is enough and matches the file's existing style. Very large draws saturate to Long.MAX_VALUE under the cast rather than wrapping, and the later arithmetic has to cope with that. I come back to this when I get to the on-phase loop.

The second cause is in the on-phase loop of goExponential. The loop keeps sending while System.currentTimeMillis() - flipstart < fliptime. After each send it sleeps interval - (elapsed send time) whenever that is positive. Nothing limits that sleep to the time left in the phase. Take fliptime 3500 and interval 3000. A send at roughly 0 ms is followed by a sleep of roughly 3000 ms. The condition is still true at 3000, so a second send happens and another sleep of roughly 3000 ms follows. The phase only ends at about 6000 ms, almost twice its drawn length. In general an on phase overshoots by up to one full interval. With the default interval of 3000 ms and a mean phase of ten seconds, that is a large bias toward longer bursts and shorter relative gaps.

To fix the overrun, I compute, after each send, both the time left in the interval and the time left in the phase, measured from flipstart, and sleep for whichever is smaller. In the same example the first sleep is still 3000 ms, because 3500 ms of the phase remain. After the second send at about 3000 ms, only about 500 ms of the phase remain, so the sleep becomes about 500 ms. The loop then sees that the phase has elapsed, and the off phase starts at about 3500 ms. The sending pace inside the phase does not change. Only the last sleep is trimmed.

One alternative would be to compute an absolute end time, flipstart + fliptime, and compare the current time against it. I prefer to keep the elapsed-time form the loop already uses. A draw large enough to saturate to Long.MAX_VALUE would make flipstart + fliptime overflow to a negative number, and such a phase would send nothing instead of sending for a very long time. Computing the remainder as fliptime - (now - flipstart) keeps every term in range.

Another option would be to move phase handling into a timer thread that flips a shared flag. That would be a much larger change to a small test driver, and the existing single-threaded loop is easy to follow. Trimming the sleep keeps the structure as it is.

The phase boundary still cannot be hit exactly. A send that starts just before the phase ends runs to completion, and the following sleep, if any, is then zero or negative and skipped. So an on phase can still exceed its length by the duration of one send. It can no longer exceed it by a whole interval. The comment above the phase logic should say that the last sleep is cut short at the phase end.

The third issue is lambda itself. run reads it with getDoubleProperty and passes it straight into the Exponential constructor. The rate divides the draw, so probably a lambda of 0 yields infinite draws, which saturate to Long.MAX_VALUE milliseconds and give one on phase that never ends. That is just uniform traffic with misleading logging. A negative lambda probably yields negative draws. The on phase then sends nothing, and the off phase calls Thread.sleep with a negative argument, which throws IllegalArgumentException deep inside the loop. The mode already throws a plain Exception for an unsupported traffic type, so I reject an unusable lambda in the same way and at the same point, before the loop starts, with a message that names the value. I write the check as !(lambda > 0) so that a NaN from a malformed setting is rejected as well. A simple lambda <= 0 check would let NaN through.

This validation only runs in the branch where traffic is exp and the client role is selected. The default lambda of 0.1 passes it. The server role, the uniform mode and the existing unsupported-traffic error all behave as before. The harness test builds server, client and bad instances, calls run on each and stops their transports. None of that should change. The bad case still fails on its traffic type if that is what it exercises, and a client in uniform mode never reaches the lambda check.

The header comment at the top of the file describes the exponential mode only as phases drawn from an exponential distribution and says that only other traffic values throw. Once lambda is validated, that sentence would no longer be true. It should also say that lengths are in seconds at rate lambda, kept to the millisecond, and that on phases are not stretched past their drawn length. I update it so the file's own description stays accurate. The unused cnt locals and the uniform loop are unrelated and stay as they are.

A test for this should check three things. The first is the conversion: a draw of 2.7 gives 2700 and a draw of 0.73 gives 730 instead of 0. That could go through a helper that feeds a fixed draw, or through a seeded engine whose first value is known. The second is that a client started with traffic=exp and lambda=0, or a negative lambda, throws from run before any transport send. The third, a timing test, is more fragile. With a large interval and a short drawn phase, an on phase should end within roughly one send time of its drawn length instead of a whole interval later.

@@ -2,8 +2,9 @@
  * Exercises a TcpObjectTransport bound on host:port, logging each received ADU with a running
  * count, its string length and its Java-serialized size. With server=false it also sends random
  * hex-string ADUs to serverhost:serverport. Sends happen either at a fixed interval (traffic=uni)
- * or in on/off phases whose lengths are drawn from an exponential distribution (traffic=exp). Any
- * other traffic value throws.
+ * or in on/off phases whose lengths, in seconds, are drawn from an exponential distribution with
+ * rate lambda (traffic=exp) and kept to the millisecond. Sends during an on phase never stretch it
+ * past its drawn length. Any other traffic value, or a lambda that is not positive, throws.
  */
 package solar.test;
 
@@ -107,6 +108,11 @@
 		goUniform(evtlen, dest, interval);
 	    } else if (tra.equals("exp")) {
 		double lambda = _opts.getDoubleProperty("lambda", 0.1);
+		// A rate of zero or below (or NaN) gives infinite or negative phase lengths, so reject it
+		// before any traffic starts.
+		if (!(lambda > 0)) {
+		    throw new Exception("Unsupported lambda: " + lambda);
+		}
 		goExponential(evtlen, dest, lambda, interval);
 	    } else {
 		throw new Exception("Unsupported traffic type: " + tra);
@@ -146,7 +152,8 @@
 	    _log.debug("exp: " + fliptime);
 
 	    // Phases alternate, starting with on: an on phase sends at the interval pace for fliptime
-	    // ms, and an off phase only sleeps.
+	    // ms, and an off phase only sleeps. The last sleep of an on phase is cut short at the
+	    // phase end, so the off phase starts on time instead of up to one interval late.
 	    if (on) {
 		long flipstart = System.currentTimeMillis();
 		while (System.currentTimeMillis() - flipstart < fliptime) {
@@ -154,7 +161,12 @@
 		    Adu adu = getAdu(evtlen);
 		    _transport.send(adu, dest);
 
-		    long sleep = interval - (System.currentTimeMillis() - start);
+		    long now = System.currentTimeMillis();
+		    long sleep = interval - (now - start);
+		    // Time left in the phase; measured from flipstart so a huge fliptime cannot overflow.
+		    long left = fliptime - (now - flipstart);
+		    if (left < sleep)
+			sleep = left;
 		    if (sleep > 0)
 			Thread.sleep(sleep);
 		}
@@ -166,10 +178,13 @@
 	}
     }
 
+    /**
+     * Next phase length in ms, from a draw in seconds.
+     */
     private final long getNextInterval(Exponential exp) {
-	// The cast truncates before multiplying, so a draw of 2.7 gives 2000 ms and any draw below 1
-	// gives 0.
-	return ((long)exp.nextDouble())*1000;
+	// Scale before the cast, so a draw of 2.7 gives 2700 ms and a draw of 0.73 gives 730 ms
+	// rather than being truncated to whole seconds. Huge draws saturate at Long.MAX_VALUE.
+	return (long)(exp.nextDouble() * 1000);
     }
 
     private final Adu getAdu(int evtlen) {
